The paged channel list always draws its rows at a fixed width of 382 and only lets the very first row take focus. On screens where the list sits in a wider or narrower column the rows cannot be resized. When a user returns to the list, focus cannot land on the channel they were on; it always jumps back to the top. Callers should be able to choose the row width and which row may take the initial focus, or turn that focus off entirely. Existing callers must keep today's behaviour unchanged.

Today the callback does two layout-related things that are hard-wired. Inside the non-null channel branch it sets `float width = 382;` and passes that value straight into `ChannelItem.item`. It also guards the focus modifier with `index == 0 && (Boolean)this.requestFocus.getValue()`. The class comment describes both as fixed facts: it draws at width 382, and only the first item can take focus. Neither value can be reached from the constructor, which only takes the paging items, the three callbacks, the `requestFocus` state and the `focusRequester`.

This is a real limit for a list like this. A paged channel list that is restored after playback, or reopened after navigating away, usually wants focus back on the channel the user last touched, not on row 0. The fixed width also ties every screen that uses this callback to the same column size. Both needs belong to the job this class already does. It decides how each row is drawn and whether that row receives the focus modifier, so the options belong here and not in a wrapper.

I want to keep every existing construction site compiling and behaving the same. So the current six-argument constructor stays, with the same parameter order. It now delegates to a new eight-argument constructor that also takes `itemWidth` and `focusIndex`. The old constructor passes `DEFAULT_ITEM_WIDTH`, which is 382, and a focus index of 0. Those are exactly the two literals the invoke body uses today, so a caller who never learns about the options sees identical rows and identical focus.

The new values live in two public final fields beside the existing ones. This matches how the class already exposes its other inputs as `public final` fields. I also add a `NO_FOCUS` constant with value -1 so a caller can say that no row should take focus. That covers screens where focus is driven elsewhere. A caller could mimic it by passing `requestFocus` that always reads false, but a constant makes the intent explicit and avoids needing a fake state holder.

Validation goes in the new constructor, since that is the only place the values enter. A width that is not greater than zero, including NaN (because `!(itemWidth > 0)` is true for NaN), or an infinite width throws `IllegalArgumentException` with the offending value in the message. A focus index below `NO_FOCUS`, so -2 or lower, also throws. Any index of 0 or more is accepted even if it is larger than the current page store, because the store size changes as pages load. Rejecting a large index up front would be wrong.

In the invoke body, `width` is now read from `this.itemWidth`. The `composerImpl.X(-453267847)` group and the rest of the row drawing keep the same order. The focus condition moves into a small private helper, `takesFocus(int index)`. It returns false right away when `focusIndex` is `NO_FOCUS` or the index differs, and only then reads `requestFocus.getValue()`.

Keeping that read order matters in Compose. Reading a state object during composition subscribes the current scope to it. Today only row 0 ever evaluates `requestFocus.getValue()`, because the `&&` short-circuits for every other index. If I folded the comparison the other way round, every row would start reading the state and recomposing when it flips. The helper preserves the property that only the one chosen row reads it.

The remember block inside the focus branch is left alone. It still keys on `composerImpl.g(this.focusRequester)` and the `v0.k_2.a` sentinel and stores a new `PolymorphicBuilderAction` with `i0`. Moving focus to another index does not change what is remembered, only which row enters that branch. That row then builds its own remembered value the first time it takes the branch.

An alternative the code itself hints at is to keep focus on index 0 and have the caller scroll or reorder so the wanted channel becomes the first item. That fights the paging model. The index checked here is absolute, against `pageStore.e()`, and `pageIndex` is computed relative to `pageStore.c`, so the first drawn item is not something a caller can freely choose. Another alternative is to let the caller pass a whole `Modifier` per row. That is a much wider API than needed and would move the remember logic out of this class. The two narrow options fit the current structure better.

On edge cases: if `focusIndex` points past the loaded items, the existing bounds check returns null for that index before any drawing. No row attaches the focus modifier, which is what I want; focus simply has nowhere to go until that row exists. If the channel at the focus index is null, the else branch runs `composerImpl.X(-1175084374)` and draws nothing, so again no focus is attached. This is the same as today when row 0 is a placeholder.

For an example with the old constructor, take index 0 while `requestFocus` reads true. The row is drawn at width 382, `takesFocus(0)` checks 0 against `focusIndex` 0, reads the state as true, and the focus modifier is attached. That is exactly the present result. Index 5 gets width 382 and a plain `Modifier.Companion` without touching `requestFocus`, also as today.

With the new constructor given width 420 and focus index 12, index 0 is drawn at 420 with the plain modifier and no state read, where today it would have taken focus. Index 12, if it is within `pageStore.e()` and its channel is non-null, is drawn at 420 and receives the focus modifier while `requestFocus` is true. With `NO_FOCUS`, every row is drawn plain and none reads `requestFocus`.

Besides the code, the class comment has to change, because it states that drawing is at width 382 and that only the first item can take focus; both become defaults rather than rules. The inline comment about focus being attached only for index 0, and the one saying every item gets the fixed 382 width, also become false, so both are rewritten to describe `itemWidth` and `focusIndex`.

A test should pin down four things. First, the six-argument constructor yields `itemWidth` 382 and `focusIndex` 0. Second, the eight-argument constructor rejects 0, -1, NaN and infinite widths and a focus index of -2, while accepting `NO_FOCUS` and large indices. Third, `takesFocus` returns true only for the configured index while `requestFocus` is true, and false for every index under `NO_FOCUS`. Fourth, `requestFocus` is never read for rows other than the focus row; a counting state stub can check this.

@@ -1,10 +1,11 @@
 /*
  * A composable item callback for a paged channel list. For a given index it records the access on
  * the paging presenter, checks the index against the page store, reads the Channel from the
- * current item snapshot, and draws it with ChannelItem.item at width 382. The presenter flag j is
- * set to TRUE before the access and back to FALSE afterwards, each time by looping until
- * j(expected, value) returns true. Only the first item can take focus, through focusRequester, and
- * only while requestFocus reads true.
+ * current item snapshot, and draws it with ChannelItem.item at itemWidth, which is 382 unless the
+ * caller picks another width. The presenter flag j is set to TRUE before the access and back to
+ * FALSE afterwards, each time by looping until j(expected, value) returns true. Only the item at
+ * focusIndex can take focus, through focusRequester, and only while requestFocus reads true;
+ * focusIndex is 0 by default, and NO_FOCUS keeps every item out of focus.
  */
 package app.channel.ui2;
 
@@ -37,14 +38,38 @@
     public final Function2 onSecondaryAction;
     public final m2_2 requestFocus;
     public final m1.r_2 focusRequester;
+    /** Width passed to ChannelItem.item for every row. */
+    public final float itemWidth;
+    /** Row that may take focus while requestFocus reads true, or NO_FOCUS for none. */
+    public final int focusIndex;
+
+    /** Row width used when a caller does not pick one. */
+    public static final float DEFAULT_ITEM_WIDTH = 382;
+    /** Focus index that keeps every row out of focus. */
+    public static final int NO_FOCUS = -1;
 
     public PagedChannelItem(l5.b_2 pagingItems, Function1 onClick, Function2 onPrimaryAction, Function2 onSecondaryAction, m2_2 requestFocus, m1.r_2 focusRequester) {
+        this(pagingItems, onClick, onPrimaryAction, onSecondaryAction, requestFocus, focusRequester, DEFAULT_ITEM_WIDTH, 0);
+    }
+
+    public PagedChannelItem(l5.b_2 pagingItems, Function1 onClick, Function2 onPrimaryAction, Function2 onSecondaryAction, m2_2 requestFocus, m1.r_2 focusRequester, float itemWidth, int focusIndex) {
+        // A width of zero, below zero, NaN or infinite cannot lay out a row.
+        if(!(itemWidth > 0) || Float.isInfinite(itemWidth)) {
+            throw new IllegalArgumentException("itemWidth must be positive and finite: " + itemWidth);
+        }
+        // NO_FOCUS is the only negative index accepted; an index beyond the loaded items is
+        // allowed, since the store grows as pages load.
+        if(focusIndex < NO_FOCUS) {
+            throw new IllegalArgumentException("focusIndex must be NO_FOCUS or at least 0: " + focusIndex);
+        }
         this.pagingItems = pagingItems;
         this.onClick = onClick;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.requestFocus = requestFocus;
         this.focusRequester = focusRequester;
+        this.itemWidth = itemWidth;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -122,12 +147,15 @@
             Channel channel = (Channel)((k5.t_2)this.pagingItems.c.getValue()).get(index);
             if(channel != null) {
                 composerImpl.X(-1166789084);
-                float width = 382;
+                // The width comes from itemWidth, which is DEFAULT_ITEM_WIDTH (382) for callers of
+                // the six-argument constructor.
+                float width = this.itemWidth;
                 composerImpl.X(-453267847);
                 Modifier modifier = Modifier.Companion;
-                // Focus is attached only for index 0 and only while requestFocus reads true, so
-                // other rows keep the plain Modifier.Companion.
-                if(index == 0 && (Boolean)this.requestFocus.getValue()) {
+                // Focus is attached only for the row at focusIndex, which is 0 by default, and only
+                // while requestFocus reads true, so other rows keep the plain Modifier.Companion.
+                // With NO_FOCUS no row attaches it.
+                if(takesFocus(index)) {
                     boolean requesterChanged = composerImpl.g(this.focusRequester);
                     Object remembered = composerImpl.L();
                     // A new PolymorphicBuilderAction is built and stored with i0 when
@@ -140,7 +168,7 @@
                     modifier = androidx.compose.ui.focus.a_2.a(modifier, (Function1)remembered);
                 }
                 composerImpl.p(false);
-                // Every paged item gets the fixed 382 width and flag 6.
+                // Every paged item gets the same itemWidth and flag 6.
                 ChannelItem.item(width, channel, modifier, this.onClick, this.onPrimaryAction, this.onSecondaryAction, composerImpl, 6);
             }
             else {
@@ -153,4 +181,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only for the configured focus row, and only while requestFocus reads true. The state is
+    // read for that row alone, so other rows do not read requestFocus at all.
+    private boolean takesFocus(int index) {
+        if(this.focusIndex == NO_FOCUS || index != this.focusIndex) {
+            return false;
+        }
+        return (Boolean)this.requestFocus.getValue();
+    }
 }
